Every finished request pays avoidable costs on its way back to the caller. Each success or error posts to the main thread through a freshly allocated Handler. An error status such as 404 is turned into an error, but its response body is never read or closed. That connection is then left held instead of going back to OkHttp, even though the whole point of the shared client is connection reuse. Completion should be cheap for every request, and error responses should release their connection. Callbacks must still arrive in the same order with the same errors.

Every request ends in one of two places. The anonymous callback's onResponse handles success, and fail handles network errors, bad statuses and unreadable files. Both hop to the main thread by writing new Handler(Looper.getMainLooper()).post(...). That means every single request allocates a Handler object just to post one Runnable, and then drops it. Handlers are not expensive one at a time, but this is the path every request in the app takes. The object is identical each time, because it is always bound to the same main looper.

The second cost is quieter and larger. When response.isSuccessful() is false, the code throws IOException("HTTP " + response.code()) straight away. The body is never touched. On success, response.body().string() reads the body to the end and closes it, which releases the connection. On an error status nothing does that. The response keeps its connection, so OkHttp probably cannot return it to its pool until the body is closed. The field comment says the client is shared precisely so connections can be reused. Yet a 404 or 500 leaves its connection stranded, and the next request to that host probably has to open a new one.

For the Handler, I keep one in a static volatile field and hand it out through a small mainThread() method. I do not simply make it static final and create it at class load. The looper used by tests may not exist yet at that point, and it may be replaced between tests. So mainThread() compares the cached Handler's getLooper() with the current Looper.getMainLooper() and builds a new one only when they differ. A race between two worker threads costs at most one extra Handler, which is harmless because both are bound to the same looper and either one posts correctly. Both onResponse and fail then call mainThread().post(...) instead of constructing a Handler.

For the body, I close it before throwing in the non-2xx branch. I add a closeQuietly helper that takes a java.io.Closeable. Because Closeable.close() declares IOException, catching IOException there compiles whatever ResponseBody.close() itself declares. That matters, because I want to stay neutral on which exact OkHttp 2.x release is in use. Swallowing a failure to close is right here. If close threw inside the existing try, the catch would call fail with the close exception rather than the "HTTP 404" one, and that would change what onError receives. With the helper, the thrown exception and its message stay exactly as they are. I considered reading the error body with string() instead. That does more I/O for data nobody uses, so closing is the cheaper choice.

I also weighed switching the multipart path to stream files instead of calling Files.readAllBytes. The method's comment promises that files are read before it returns, so the caller may delete them. It also promises that an unreadable file becomes an error up front. Streaming would break both promises, so that stays. Caching the parsed zhxq.server URL in route() would only help when that property is set, which is a test-only setting and not the hot path.

Here is a GET that comes back 404 with a small HTML body. Today onError receives an IOException with the message "HTTP 404", then onAfter runs, and the body stays open. Afterwards onError receives the same exception with the same message, onAfter follows as before, and the body is closed before the throw. Now take 200 successful requests. Today that means 200 Handler allocations on worker threads. Afterwards it means one, plus another when the main looper is replaced or when early deliveries race.

The order of callbacks does not move. onBefore still runs on the calling thread inside deliver, and onResponse or onError is still followed by onAfter inside the same posted Runnable. The file-read failure path in the multipart method still calls fail(null, e, callback), so it benefits from the shared Handler too. Only the new import of java.io.Closeable is needed, since Handler, Looper and IOException are already imported. No public signature changes, so the existing callers, including the YHResultCallback subclass, are unaffected.

A test should pin down three things. First, an error status still reaches onError with "HTTP " followed by the code, then onAfter, on the main looper. Second, after such an error a second request to the same mock server still succeeds, so the closed body does not disturb later calls. Third, two consecutive deliveries both arrive, which shows the reused Handler posts correctly after the first use.

@@ -21,6 +21,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
@@ -38,6 +39,34 @@
 	 * calls.
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
+
+	/**
+	 * Posts results to the main thread. One Handler is made for the main looper and reused by every
+	 * delivery, instead of a new Handler per callback; it is made again only if the main looper it
+	 * was made for is no longer the main looper.
+	 */
+	private static volatile Handler mainHandler;
+
+	private static Handler mainThread() {
+		Looper main = Looper.getMainLooper();
+		Handler handler = mainHandler;
+		if (handler == null || handler.getLooper() != main) {
+			handler = new Handler(main);
+			mainHandler = handler;
+		}
+		return handler;
+	}
+
+	/**
+	 * Closes a response body that will not be read. A failure to close changes nothing for the
+	 * caller, who already gets the error for the status.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 
 	public static void getAsyn(Context context, String url, ResultCallback<String> callback) {
 		deliver(new Request.Builder().url(route(url)).build(), callback);
@@ -125,12 +154,15 @@
 					// A non-2xx status, such as 404, becomes an IOException reading "HTTP 404",
 					// which takes the same error path as a network failure.
 					if (!response.isSuccessful()) {
+						// The error body is never read, so it is closed here to release the
+						// connection instead of leaving it held by a response nobody reads.
+						closeQuietly(response.body());
 						throw new IOException("HTTP " + response.code());
 					}
 					// The body is read here on OkHttp's worker thread, because string() does
 					// blocking I/O. Only the finished text is handed to the main thread.
 					final String body = response.body().string();
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					mainThread().post(new Runnable() {
 						@Override
 						public void run() {
 							callback.onResponse(body);
@@ -149,7 +181,7 @@
 	 * just as it follows a success.
 	 */
 	private static void fail(final Request request, final Exception e, final ResultCallback<String> callback) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainThread().post(new Runnable() {
 			@Override
 			public void run() {
 				callback.onError(request, e);
